When the chat login fails, the service tries again every 5000 ms for as long as it runs. Nothing changes that pace, whether the failure lasts a minute or an hour. With the chat server unreachable or an account that cannot log in, the app keeps calling login every five seconds in the background, which wastes battery and network and adds load on the server.

Consecutive failed logins should be retried less and less often, up to a sensible ceiling. The first retry should still come after five seconds. After a successful login, the next failure should again start from the short delay.

The service keeps the app logged in to the chat SDK. In LoginIM, the login callback clears the persisted flag in onError and posts FAILURE to the handler with a fixed delay of 5000. The FAILURE branch of the handler re-reads the user info and calls LoginIM again. That loop has no memory of how many times it has already failed, so the tenth failure in a row is retried exactly as fast as the first. Apart from a successful login, only three things break the loop: the user info disappears, an exception is thrown before login starts, or the service is destroyed. A persistent failure therefore turns into a login request every five seconds for as long as the process lives.

I want to keep the loop itself, because it is the right mechanism. It runs through the existing handler, it re-reads the current user each time, and onDestroy already cancels it with removeCallbacksAndMessages. The only thing that needs to change is the delay passed to sendEmptyMessageDelayed in onError. I will make that delay grow with the number of consecutive failures and reset the count when a login succeeds.

One alternative the code suggests is a maximum number of attempts, after which the FAILURE branch simply stops. I do not like that here. The service has no other trigger that would start a login again later; onConnected is empty and onCreate runs only once per service instance. A capped loop would leave the app silently logged out until the service is restarted. Backing off keeps the app trying, just more politely. It also changes nothing about when the flag is written or which handler messages exist, and other parts of the program probably depend on both.

The state is a single volatile int counting failures in a row. It is written in the SDK callbacks, which run on the SDK's own thread, not on the handler's main thread. At most one login is in flight, though, because the next attempt only starts when the previously posted FAILURE is handled. The increments therefore never race, and volatile covers visibility between the two threads. onSuccess sets the count back to zero before it posts SUCCESS, so a later failure, for example after a server-side logout, starts again at the short delay. A new service instance starts with zero anyway, so nothing needs to happen in onCreate or onDestroy.

The delay comes from a small helper, nextRetryDelay. It starts at the base of 5000 ms and doubles once per failure beyond the first. The loop stops as soon as the value reaches the cap, and the result is clamped with Math.min. Because of that early stop, a long run of failures can never overflow the long. I put the base and the cap in private static final constants next to the existing message codes, so the retry policy can be read and tuned in one place. The first failure yields exactly the 5000 ms used today, so a single transient error behaves as before.

Here are some concrete values. With the present lines, the first, third and eighth consecutive failures are each retried after 5000 ms. With the new lines, the first waits 5000 ms, the second 10000, the third 20000, the fourth 40000, the fifth 80000 and the sixth 160000. The seventh would be 320000, which the cap of 5 * 60 * 1000 clamps to 300000, and every later failure also waits 300000 ms. Over the first five minutes of an outage that is about six login attempts instead of about sixty.

Some edge cases need care. If the user logs out while a long retry is pending, the FAILURE branch finds no user info and the chain stops as it does today; the count stays where it was, but nothing in this service instance starts another login, so it is never read again. If the login itself throws inside the FAILURE branch, the chain still ends after printStackTrace, which I leave alone. The persisted flag is still set to false in onError and true in onSuccess, so LogInActivity, SettingsActivity and the tests that read ChatService.ChatIsLogInSuccess see exactly what they see now.

Several comments describe the fixed delay and would become false. The header says FAILURE is posted after 5000 ms, and the comment at the top of LoginIM says another login runs after 5000 ms. I will rewrite both to describe the growing delay and its ceiling. The comment in onError about re-reading user info stays true, so I keep it.

A test should drive the login callback to fail several times in a row and check the delay of each queued FAILURE message. With Robolectric this probably means looking at the main looper's scheduled time; the expected values are 5000, 10000 and 20000. It should then let one login succeed, fail once more, and check that the delay is back to 5000. A separate case should push the count high, say to twelve failures, and confirm that the delay stays at 300000 and does not grow further or go negative.

I am not adding logging or a user-facing setting. The point is only to stop the fixed five-second hammering, and a tunable in SharedPreferences would mean a new stored setting that nothing else needs. Keeping the change to the counter, the helper, the two callback lines and the comments keeps the whole retry policy easy to review.

@@ -3,9 +3,10 @@
  * service runs. onCreate reads a persisted login flag and posts SUCCESS or FAILURE to the handler.
  * SUCCESS loads groups and conversations and registers the message and connection listeners;
  * FAILURE calls LoginIM with credentials built from the current user's passid. LoginIM's callbacks
- * rewrite the flag, then post SUCCESS at once or FAILURE after 5000 ms, so failed logins keep
- * repeating through the handler. onDestroy drops queued handler messages and unregisters both
- * listeners.
+ * rewrite the flag, then post SUCCESS at once or FAILURE after a delay that starts at 5000 ms and
+ * doubles with each failure in a row up to five minutes, so failed logins keep repeating through
+ * the handler without retrying at a fixed fast pace. A successful login resets the delay.
+ * onDestroy drops queued handler messages and unregisters both listeners.
  */
 package com.sysanex.decoration.chat;
 
@@ -38,6 +39,32 @@
     private int START=-1;
     private int SUCCESS=1;
     private int FAILURE=0;
+    /**
+     * Delay before the first login retry, in milliseconds. Each further failure in a row doubles
+     * it until RETRY_DELAY_MAX is reached.
+     */
+    private static final long RETRY_DELAY_BASE = 5000L;
+    /**
+     * Upper bound for the login retry delay, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+    /**
+     * Login failures in a row since the last successful login. Written from the SDK callback
+     * thread while only one login is in flight, so volatile is enough.
+     */
+    private volatile int loginFailureCount = 0;
+
+    /**
+     * 计算下次重新登录的延时：从RETRY_DELAY_BASE开始每次失败翻倍，不超过RETRY_DELAY_MAX
+     */
+    private long nextRetryDelay(int failures) {
+        long delay = RETRY_DELAY_BASE;
+        // Stops doubling once the cap is reached, so a long failure streak cannot overflow.
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
     public static final String ACTION = "com.sysanex.decoration.chatservice";
     /**
      *  是否登录成功
@@ -247,13 +274,16 @@
      */
     public void LoginIM(String imname, String password) {
 
-        // Both outcomes end by posting to the handler. On error another login runs after 5000 ms,
-        // and this repeats as long as login fails, user info exists and the service lives.
+        // Both outcomes end by posting to the handler. On error another login runs after a delay
+        // from nextRetryDelay, 5000 ms at first and doubling up to RETRY_DELAY_MAX, and this
+        // repeats as long as login fails, user info exists and the service lives.
         EMClient.getInstance().login(imname,password,new EMCallBack() {//回调
             @Override
             public void onSuccess() {
                 // Persisting true lets the next onCreate skip login and post SUCCESS directly.
                 SharedPreferencesUtils.setParam(getApplicationContext(), ChatIsLogInSuccess, true);
+                // A later failure starts again from the short delay.
+                loginFailureCount = 0;
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
 
@@ -269,7 +299,8 @@
 
                 // Each retry re-reads the current user info in the FAILURE branch before logging
                 // in again.
-                handler.sendEmptyMessageDelayed(FAILURE, 5000);
+                loginFailureCount++;
+                handler.sendEmptyMessageDelayed(FAILURE, nextRetryDelay(loginFailureCount));
             }
         });
     }
